When the update server sends the APK without a Content-Length header, for example as a chunked reply, the download dialog's bar never moves. The dialog still shows "0%" and "0/100" for the whole download, so on a slow connection the download looks frozen even though it is running. A reply that announces a length of zero but still sends data makes the percentage maths divide by zero, and the download is reported as failed. When the size is unknown, the dialog should clearly show that work is in progress. Downloads with a known size should show percentages exactly as they do now.

DownFile reads the length with conn.getContentLength() and stores it in the long filesize. For every chunk it reads, it computes 100l * temp / filesize and passes the floored value to DownloadDialog.setProgress. This works when the server announces a size. getContentLength returns -1 when no Content-Length header is present, which is what a chunked transfer produces, and also when the length does not fit in an int. The loop does not check for either case.

With filesize = -1, the first 4096-byte chunk gives 100 * 4096 / -1 = -409600, and later chunks give even larger negative numbers. ProgressBar probably clamps negative values to 0, so the horizontal bar stays empty and the ProgressDialog keeps showing its default number and percent texts at zero until the copy ends. The user cannot tell the download apart from a hang. With filesize = 0 and a body that still arrives, the long division throws ArithmeticException. That exception is not one of the IOException catches in DownFile, so it reaches the download thread's catch, which sends what = 0, and the user sees "下载失败" for a file that was downloading fine.

When the length is unknown, the right display is an indeterminate bar. ProgressDialog supports this directly through setIndeterminate(true), and setProgressNumberFormat(null) and setProgressPercentFormat(null) hide the "0/100" and "0%" texts, which would otherwise mislead. I will decide this once, right after the length is read, and keep the result in a final boolean sizeKnown set to filesize > 0. The percentage is then computed only when sizeKnown is true. The zero case is grouped with -1 because no percentage can come from it.

The dialog change has to run on the UI thread. DownFile runs on the download thread. setProgress is tolerated there because ProgressBar posts its own refresh, probably, but setIndeterminate and the format setters change views directly. The obvious alternative is the Handler built in onConfirm, but it is a local there and DownFile does not receive it. Passing it in would change DownFile's signature and the message codes, which currently only mean success (1) or failure (0). The field context is a BaseActivity, and the code already calls finish on it, so runOnUiThread is available. Inside DownFile the parameter named context shadows the field, so I will write this.context. I will copy DownloadDialog into a final local so the Runnable uses the dialog that existed when the download started.

I also considered showing the downloaded amount, for example in kilobytes, by changing the bar's max. Without a known total there is no sensible max, and the bar would just fill and stop. An indeterminate bar is honest and needs no further calls during the loop.

Edge cases come next. If the user somehow dismisses the dialog before the posted Runnable runs, setIndeterminate on a dismissed ProgressDialog is harmless, and the loop's isShowing check still returns false as it does now. A zero-length reply that really is empty never enters the loop, so it behaves as before apart from the bar's look, and the signature check still decides the result. For known sizes nothing changes. With temp = 4096 and filesize = 10000, the bar still shows 40, computed by the same expression and floor. The early return when the dialog is no longer showing stays in front of the new guard, so cancellation behaves the same. The comment on the four-argument progressDialog says DownFile fills the bar through setProgress. I will extend it to mention the indeterminate case so it stays accurate. The class header only says the bar is moved, which is still true.

A test should serve the APK from a local server twice: once with a fixed Content-Length and once chunked. In the fixed case, setProgress should receive non-negative, non-decreasing percentages ending at 100, and the dialog should stay determinate. In the chunked case, the dialog should become indeterminate with null number and percent formats, setProgress should never be called, and the result should depend only on hasMatchingSignature. A third case should announce Content-Length 0 while sending bytes. It should no longer report failure through an ArithmeticException.

Callers do not need to change. MainActivity and UserSetUpActivity construct SoftUpdate and call CheckSoftUpdate exactly as before. The Handler's messages, the file path, the chmod calls and the install step all stay as they are. The only visible difference is how the download dialog looks when the server gives no usable length, plus the lying-length case no longer being reported as a failure.

@@ -242,7 +242,8 @@
 
     /**
      * Same as the three-argument version but with a horizontal bar, which DownFile fills through
-     * setProgress; the Boolean argument only selects this overload.
+     * setProgress, or turns indeterminate when the download has no known length; the Boolean
+     * argument only selects this overload.
      */
     private Dialog progressDialog(Context context, String title, String message,Boolean flag) {
         ProgressDialog Dialog = new ProgressDialog(context);
@@ -366,6 +367,21 @@
 
             long filesize = conn.getContentLength();
             Log.e("file length", filesize + " ");
+            // Without a usable Content-Length (for example a chunked reply) the length is -1 or 0,
+            // so no percentage can be worked out; the bar is then switched to indeterminate and
+            // its number and percent texts are hidden. Dialog calls are made on the UI thread.
+            final boolean sizeKnown = filesize > 0;
+            if (!sizeKnown && DownloadDialog != null) {
+                final ProgressDialog dialog = DownloadDialog;
+                this.context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setIndeterminate(true);
+                        dialog.setProgressNumberFormat(null);
+                        dialog.setProgressPercentFormat(null);
+                    }
+                });
+            }
             Integer leave = 0;
             long temp = 0;
             // If opening the connection failed, is is still null and this read throws a
@@ -381,9 +397,12 @@
                         return res;
                     }
                     // Progress is a whole percentage from long arithmetic: with temp = 4096 and
-                    // filesize = 10000, 409600 / 10000 gives 40.
-                    double pect = 100l * temp / filesize;
-                    DownloadDialog.setProgress((int) Math.floor(pect));
+                    // filesize = 10000, 409600 / 10000 gives 40. It is only worked out when the
+                    // length is known.
+                    if (sizeKnown) {
+                        double pect = 100l * temp / filesize;
+                        DownloadDialog.setProgress((int) Math.floor(pect));
+                    }
                 }
             }
             // The output is closed before the signature check so that the archive is read from a
